The Alipay flow reports its outcome to the listener on a background thread. Anyone who implements the listener naturally wants to show a toast, update a view or hand the result back to Flutter, and Android expects all of that on the main thread. Today such code can crash or misbehave after the user has already paid. Success, failure and processing callbacks should all arrive on the main thread, while the payment call itself must still not block the UI. Which callback fires for which status, and the message it carries, should stay the same. The comments should state the new guarantee.

The payment call in aliPay is blocking, so it sits inside a `thread { }` block, and that part is right: `payV2` does not return until the user is done in Alipay. The trouble is what follows. The `when` on `result["resultStatus"]` runs in the same block, so `listener.onSuccess`, `listener.onProcessing` and `listener.onError` are all called on the worker thread. The existing comment says so openly, but documenting it does not make it usable.

A payment callback is almost always about the screen. An implementation that touches a view from that thread gets an exception from the view system, and one that shows a toast fails because a plain worker has no looper. The caller I know of sits in the Flutter bridge and passes an anonymous `AliPayListener`; it probably answers the channel result from inside those callbacks, and platform channel replies are meant to be sent from the main thread. I still have to check that implementation, but nothing about it suggests it wants a worker thread.

I want the guarantee to live here rather than in every listener. If each implementation had to switch threads for itself, the next one would forget, and the mistake would only show up once a real payment finished. The method already takes an `Activity` as `context`, so `context.runOnUiThread` does the job without a new import or a handler to own. A handler on the main looper would work equally well, but it would add an object for something the activity already offers.

The hop belongs around the whole `when`, not around each callback. Wrapping the three kinds of call separately would repeat the same line in four branches and leave room for a later branch to miss it. Putting the `payV2` call inside the hop as well is out of the question, because it would freeze the UI for as long as the user stays in Alipay. So the blocking call and the translation of its status stay on the worker, and only the delivery moves.

Take a result whose `resultStatus` is "9000". Under the present lines the worker enters the first branch and calls `onSuccess` directly, so a toast in that callback throws on the worker. With the new lines the worker posts a block to the main thread, and the same branch then calls `onSuccess` there with the same `resultStatus` text. A result of "6004" behaves likewise: `onProcessing` is called today on the worker and afterwards on the main thread, still without a message. Anything other than "9000", "8000" and "6004" keeps going to `onError`.

There is a timing difference to keep in mind. Since the call comes from a worker, `runOnUiThread` always posts, so the callback runs when the main looper reaches it and the worker may already have finished by then. The block holds `result`, `resultStatus` and `listener`, so nothing is lost. If the activity is finished in the meantime, the posted block still runs, which matches today in that the listener hears the outcome regardless of the activity's state. A listener that touches views should still allow for that. A listener that does slow work in a callback would now hold up the UI, so that is the one thing for implementers to watch.

Three comments have to move with the behaviour. The one above `thread` claims callbacks happen on the worker and would become false. The file header describes how aliPay reports and should mention the main thread. The `AliPayListener` documentation is where an implementer looks first, so the promise belongs there too, in the Chinese used by the rest of that interface. The method signatures of the interface do not change, so existing implementations compile as they are.

A test should pin the thread as well as the routing. With the SDK call replaced by a fake answer, it should record `Looper.myLooper()` in each callback and compare it with the main looper for "9000", "8000", "6004" and one failing code such as "4000", checking that exactly one callback fires each time. It should also confirm that the fake `payV2` runs off the main thread, so that nobody later fixes the callbacks by moving the blocking call.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments from an Activity after checking that the matching app is
  * installed. aliPay runs the blocking Alipay SDK call on a worker thread and turns its
- * resultStatus into a message for an AliPayListener. wechatPay builds a PayReq from a JSON object
+ * resultStatus into a message for an AliPayListener, which it calls on the main thread.
+ * wechatPay builds a PayReq from a JSON object
  * and hands it to the WeChat SDK. When either install check fails, the method shows a short toast
  * and returns without paying.
  */
@@ -51,8 +52,8 @@
             Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show()
             return
         }
-        // payV2 blocks until the user finishes in Alipay, so it runs off the main thread, and
-        // every listener callback is therefore invoked on this worker thread, not the UI thread.
+        // payV2 blocks until the user finishes in Alipay, so it runs off the main thread. Only the
+        // listener callbacks are posted back to the main thread once it has returned.
         thread {
 
             val result = PayTask(context).payV2(info, true)
@@ -71,23 +72,25 @@
             }
             // Only 9000 counts as success, 8000 and 6004 are reported as still processing with no
             // message, and every other code, including 4000 and 6001, goes to onError.
-            when (result["resultStatus"]) {
+            context.runOnUiThread {
+                when (result["resultStatus"]) {
 
-                "9000" -> {
-                    //订单支付成功
-                    listener.onSuccess(resultStatus)
-                }
-                "8000" -> {
-                    //正在处理中
-                    listener.onProcessing()
-                }
-                "6004" -> {
-                    //支付结果未知
-                    listener.onProcessing()
-                }
-                else -> {
-                    //订单支付失败
-                    listener.onError(resultStatus)
+                    "9000" -> {
+                        //订单支付成功
+                        listener.onSuccess(resultStatus)
+                    }
+                    "8000" -> {
+                        //正在处理中
+                        listener.onProcessing()
+                    }
+                    "6004" -> {
+                        //支付结果未知
+                        listener.onProcessing()
+                    }
+                    else -> {
+                        //订单支付失败
+                        listener.onError(resultStatus)
+                    }
                 }
             }
         }
@@ -125,6 +128,7 @@
 
     /**
      * 支付接口回调函数
+     * 所有回调都在主线程中执行，请勿在回调中做耗时操作
      */
     interface AliPayListener {
         /**
